The media provider test double ignores writes after insert: update and delete always report zero rows and leave the data alone, so code that edits or removes photos cannot be tested against it. Make both work on files, images and thumbnails, honour the selection and return the real row count. Through an image address, only images may be touched. Deleting a file or image should take its thumbnails with it. An address ending in a row id must mean that row only, for queries too and for all three kinds, and match nothing when no such row exists.

The double answers queries from a real SQLite database, but delete and update are stubs that return 0 whatever they are given. A test for code that removes a photo or corrects its date would therefore see a count of zero and an unchanged row, and could not tell a broken selection from a correct one. The database is already there, so the natural step is to run these two operations against it and hand back the count it reports.

The first complication is that images is a view over files with media_type 1, and SQLite does not accept a plain DELETE or UPDATE on a view. Handing the result of table(uri) straight to the database would work for files and thumbnails and throw for images, which is the case a photo library cares about most. So writes need a table of their own: files when the address points at images, and the same table as for reading otherwise.

Redirecting alone is too generous, because a delete through external/images/media would then reach videos and other files. The view's own condition has to travel with the write, so I put media_type=1 in front of the caller's selection. INSTEAD OF triggers on the view would be another route, but an update trigger has to spell out every column, and I would have to check what row count comes back from such a statement. Rewriting the selection is shorter and keeps the count a plain count of files rows.

The second complication is the row id. The query only recognises one after /media/, so external/file/2 is read as the whole files table. That is merely surprising for a query, but for a delete it would empty the table. I want one rule shared by query, update and delete, covering media, file and thumbnails. It should accept a negative number as well: Android's insert reports failure as -1, and an address built from that should match nothing instead of falling back to every row.

Take three files rows, where 1 and 2 are images and 3 has media_type 3. Today a delete on external/images/media/1 with no selection returns 0 and row 1 stays. Under the new code the condition becomes (_id=1) AND (media_type=1), the result is 1 and rows 2 and 3 remain. The same call with id 3 returns 0, since that row is not an image. A query on external/file/2 gives all three rows today and only row 2 afterwards.

The selection has to be joined with care. A caller may pass something like width=10 OR height=10, and without parentheses the OR would escape the id and media type conditions. DatabaseUtils.concatenateWhere wraps both sides and also copes with a null or empty selection, so I prefer it to joining strings by hand. None of the conditions I put in front contains a placeholder, so selectionArgs still line up with the caller's question marks.

There is a smaller trap in the count. SQLiteDatabase.delete is documented to return the number of rows only when it gets a where clause, and to want "1" when everything should go. For files and thumbnails I therefore start from the condition 1, so a delete without a selection still reports how many rows it removed. For update the condition is harmless. An update with empty values will now throw from SQLiteDatabase where the stub returned 0, which seems right for a call that asks for nothing.

Thumbnails refer to their picture through image_id, and nothing ties the two tables together. Once rows can disappear, a deleted image would leave thumbnails pointing at nothing, and a later row could even take over the freed id and inherit them. A trigger on files handles this for every way a row is removed, whether by id, by selection, or through the image or the file address. Doing it in the delete method would mean collecting the ids first. SQLite's change count leaves out rows removed by a trigger, so the caller still sees only the files rows.

PhotoUtilsTest sets the provider up under the authority "media" and shuts it down, and both of those keep working as they are. What still has to be checked is whether the code it exercises already issues a delete or update and quietly relied on the zero. Tests should pin down a delete by image id, a video id sent through the image address, an OR selection combined with an id, a full delete with its count, the thumbnails going with their image, an update whose new value can be read back, and a query on external/file with an id.

@@ -1,13 +1,14 @@
 /*
- * Serves queries and inserts from a private in-memory SQLite database and picks the table or view
- * from substrings of the URI path. delete and update change nothing, and getType returns null.
- * onCreate must run before any query or insert, and shutdown closes the database.
+ * Serves queries, inserts, updates and deletes from a private in-memory SQLite database and picks
+ * the table or view from substrings of the URI path. getType returns null.
+ * onCreate must run before any other operation, and shutdown closes the database.
  */
 package com.solnorio.android.photos;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -16,8 +17,9 @@
  * Stands in for the device's media provider (authority "media"), which Robolectric lacks: an
  * in-memory SQLite "files" table (external/file; external/images/media[/id] shows its images)
  * and a "thumbnails" table (external/images/thumbnails). Rows come in through insert
- * (files or thumbnails); a
- * "limit" query parameter limits the rows, as on the device.
+ * (files or thumbnails); update and delete also take image URIs and then touch images only.
+ * A row id at the end of any of these URIs addresses that row alone, and deleting a file
+ * deletes its thumbnails. A "limit" query parameter limits the rows of a query, as on the device.
  */
 public class MediaStoreDouble extends ContentProvider {
     private SQLiteDatabase db;
@@ -32,6 +34,9 @@
         // were inserted through the files URI.
         db.execSQL("CREATE VIEW images AS SELECT * FROM files WHERE media_type=1");
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, width INTEGER, height INTEGER)");
+        // A thumbnail does not outlive its image, whichever URI or selection the image is deleted by.
+        db.execSQL("CREATE TRIGGER files_delete AFTER DELETE ON files"
+                + " BEGIN DELETE FROM thumbnails WHERE image_id=old._id; END");
         return true;
     }
 
@@ -46,10 +51,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(table(uri));
-        // A trailing numeric segment after /media/ narrows the query to that row id; for example,
-        // .../images/media/1 adds _id=1.
-        if (uri.getPath().matches(".*/media/\\d+")) {
-            qb.appendWhere("_id=" + uri.getLastPathSegment());
+        // A trailing row id narrows the query to that row; for example, .../images/media/1 adds _id=1.
+        String row = rowClause(uri);
+        if (row != null) {
+            qb.appendWhere(row);
         }
         // The limit parameter, if present, goes straight into SQL LIMIT, and a missing one gives
         // null and so no limit; group by and having are not used.
@@ -75,11 +80,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(writeTable(uri), writeSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(writeTable(uri), values, writeSelection(uri, selection), selectionArgs);
+    }
+
+    /** The condition for the row id that ends the URI, or null if the URI names a whole table. */
+    private static String rowClause(Uri uri) {
+        // The sign is accepted so that the -1 of a failed insert matches no row instead of all rows.
+        return uri.getPath().matches(".*/(media|file|thumbnails)/-?\\d+") ? "_id=" + uri.getLastPathSegment() : null;
+    }
+
+    private static boolean isImages(Uri uri) {
+        return "images".equals(table(uri));
+    }
+
+    private static String writeTable(Uri uri) {
+        // SQLite cannot write to a view, so changes to images go to the files rows behind it.
+        return isImages(uri) ? "files" : table(uri);
+    }
+
+    private static String writeSelection(Uri uri, String selection) {
+        // Repeats the condition of the images view, so that image URIs leave other files alone.
+        // The "1" matches every row; delete only promises a row count when it has a where clause.
+        String kind = isImages(uri) ? "media_type=1" : "1";
+        // For example, .../images/media/1 without a selection gives (_id=1) AND (media_type=1).
+        return DatabaseUtils.concatenateWhere(rowClause(uri), DatabaseUtils.concatenateWhere(kind, selection));
     }
 }
